The binding's bind method repeats the same find, null-check and bail-out steps six times, threading an id variable through a labelled block so a shared error path can name the missing view. That makes adding a child view error-prone. Each lookup should read as one line, with the same lookup order, the same exception texts and the same ClassCastException behaviour as today.

Today bind opens a labelled block, missingId. For each of the six children it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if it is null. After the block, `getResourceName(id)` turns whatever `id` last held into the message of a NullPointerException. The logic is right, but it is spread thinly. Adding a seventh view means copying four lines and remembering to set `id` first. If someone forgets that assignment, the error names the previous view and nothing warns them. Three of the four comments in bind exist only to explain this control flow.

I want to move the "find, or throw naming the id" step into one private generic method, `requireChildView`. It finds the view with `ViewBindings.findChildViewById`, and on null it builds exactly the same "Missing required view with ID: " message from `rootView.getResources().getResourceName(id)` and throws. bind then becomes six plain assignments and the constructor call. I considered keeping the labelled block and only wrapping the lookup. That would still need the shared `id` variable and the break lines, so most of the duplication would stay. Throwing from the helper is simpler, and it keeps the exception type and text exactly as they are.

The order is preserved because the assignments run in declaration order and the first failure throws at once. Take a tree with error_image and image present but message_description absent. Today `id` is R.id.message_description when the block is left, and the message names that resource. With the new lines, the third call throws with the same id and the same message. With every view present, both versions reach the constructor with six non-null views. A root that is not a FrameLayout still fails only at the final `(FrameLayout) rootView` cast.

The subtle case is the type check. With the helper generic in `T extends View`, erasure means the cast no longer happens inside the lookup. It happens as a checkcast at each assignment in bind. A plain ImageView under R.id.image therefore still throws ClassCastException when it is assigned to `ZoomImageView image`, and not the missing-view NullPointerException, which is what the current comment promises. I need to reword that comment, because it talks about "this cast" and a missing-view path that no longer exists as a block. The labelled-block comment and the trailing example comment also become false, so the example moves to the helper's Javadoc. The public surface is untouched: `inflate`, `bind`, `getRoot`, `getRootLayout` and the public fields stay as they are. The adapter's `inflate(...)` and `bind(holder.itemView)` calls compile and behave the same.

A test should inflate trees with each id removed in turn and assert that the NullPointerException message names exactly that id. It should cover two missing views and assert the earlier one is reported. It should also swap a plain ImageView in for the ZoomImageView and assert a ClassCastException.

@@ -68,6 +68,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when there is none. Example: with message_description absent, the exception names
+   * R.id.message_description.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   private GalleryImageViewBinding(@NonNull FrameLayout rootView, @NonNull ImageView errorImage,
       @NonNull ZoomImageView image, @NonNull TextView messageDescription,
       @NonNull TextView messageTitle, @NonNull LinearLayout messageViewParent,
@@ -86,54 +100,18 @@
    * which only the final cast checks.
    */
   public static GalleryImageViewBinding bind(View rootView) {
-    // Any missing child view leaves the block with its id set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.error_image;
-      ImageView errorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported.
+    ImageView errorImage = requireChildView(rootView, R.id.error_image);
+    // The view under R.id.image must be a ZoomImageView; a plain ImageView there makes this
+    // assignment throw ClassCastException rather than the missing-view NullPointerException.
+    ZoomImageView image = requireChildView(rootView, R.id.image);
+    TextView messageDescription = requireChildView(rootView, R.id.message_description);
+    TextView messageTitle = requireChildView(rootView, R.id.message_title);
+    LinearLayout messageViewParent = requireChildView(rootView, R.id.message_view_parent);
+    PTRLoader ptrLoader = requireChildView(rootView, R.id.ptrLoader);
 
-      id = R.id.image;
-      // The view under R.id.image must be a ZoomImageView; a plain ImageView there makes this cast
-      // throw ClassCastException, which the missing-view path does not catch.
-      ZoomImageView image = (ZoomImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.message_description;
-      TextView messageDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.message_title;
-      TextView messageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view_parent;
-      LinearLayout messageViewParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageViewParent == null) {
-        break missingId;
-      }
-
-      id = R.id.ptrLoader;
-      PTRLoader ptrLoader = (PTRLoader) ViewBindings.findChildViewById(rootView, id);
-      if (ptrLoader == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views, so no field of the result can be null.
-      return new GalleryImageViewBinding((FrameLayout) rootView, errorImage, image,
-          messageDescription, messageTitle, messageViewParent, ptrLoader);
-    }
-    // Example: with error_image and image present but message_description absent, id is
-    // R.id.message_description here and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups returned views, so no field of the result can be null.
+    return new GalleryImageViewBinding((FrameLayout) rootView, errorImage, image,
+        messageDescription, messageTitle, messageViewParent, ptrLoader);
   }
 }
